The withdrawal screen shows the fee only as a percentage, for example "提现手续费：0.6%". The user has to work out the actual fee and the amount that will reach their account. For odd amounts that sum is easy to get wrong.

While the entered amount is valid, that is within the balance and not below the minimum, the same line should also show the estimated fee and the estimated amount received, both in yuan to two decimals. When the amount is empty, too large or too small, the line should go back to its plain form.

Today `cost` arrives as an intent extra holding a fraction. `initTitlebar` formats it once with a `DecimalFormat("0.0%")` and writes "最低起提金额：…，提现手续费：…" into `R.id.cost`. After that, nothing reads `cost` again. The field's own comment says it is shown as a percentage and not used in any amount check. The amount watcher updates `warn`, the button background and `canClick`, but the fee line never reacts to what the user types.

The information is already on the screen: the rate, and the amount in `money`. So the missing piece is a small calculation and a place to show it. I don't want a new view, because the layout is shared and the `cost` line is already the place where the fee is described. Appending the estimate to that line keeps the layout untouched. The line needs a fixed base text to go back to, so I keep the text built in `initTitlebar` in a new field, `costText`. Every later rewrite starts from that field instead of rebuilding the string.

I put the display logic in one helper, `showFee(double amount)`. A positive amount makes it append "，预计手续费：X元，实际到账：Y元" to `costText`. Zero or less makes it write `costText` alone. `initTitlebar` now stores the base string in the field and sets the view from it, so the first render is the same string as before.

The watcher has four branches: empty or ".", above balance, below minimum, and valid. I could call `showFee` in each one. Instead I make a single call after the if/else: `showFee(canClick ? Double.parseDouble(money) : 0)`. `canClick` is true only in the valid branch, so the estimate appears exactly when the button is enabled and is cleared in the other three cases. This also avoids parsing an empty string or a lone ".". In those cases `canClick` is false and the ternary never calls `parseDouble` on `money`. Tying the estimate to `canClick` avoids showing a fee for an amount the user cannot submit. It also means the warning text in `warn` for the over-balance case is never fighting with an estimate in the line below.

For rounding, I round the fee to cents first with `Math.round(amount*rate*100)/100.0`. I then subtract the rounded fee from the amount, so the fee and the amount received always add up to the entered amount. If I formatted `amount*rate` and `amount-amount*rate` separately with "0.00", the two rounded parts could drift from the total by a cent. Both values are printed with `new DecimalFormat("0.00")`, matching the two-decimal money display users expect. I label them "预计", meaning estimated, because the server decides the real fee. Its rounding rule could differ, and nothing in this screen says what it is. The request sent by `shopUsersCash` is unchanged: it still sends `money`, the hashed password and `flag`.

Some worked values, with `minCash` "10", `balance` "100" and `cost` "0.006". Typing "50" today leaves the line as "最低起提金额：10，提现手续费：0.6%". With the change it reads "最低起提金额：10，提现手续费：0.6%，预计手续费：0.30元，实际到账：49.70元". With "10.5", 10.5 × 0.006 is 0.063, which rounds to 0.06, and the received amount shows as 10.44. Typing "5" or "150", or clearing the field, leaves the plain line exactly as it is now.

`parseDouble(cost)` inside `showFee` is safe. `initTitlebar` already parses `cost` before the watcher is attached, so a bad value would have failed there first. `costText` is set before any text change can fire, because the watcher is registered after the assignment.

Two comments become incomplete. The `cost` field comment says the rate is only shown as a percentage, so I reword it to mention the estimate. The watcher's comment describes what each branch does, so I add a sentence saying the estimate follows the enabled state. Callers are unaffected: `ExcShopActivity` and `ShopActivity` still pass the same four extras, and result code 2 still comes back on success.

A test, or a manual check, should cover these cases. A valid amount shows the fee and received values, and the two add up to the amount. Each of the empty, "." , over-balance and under-minimum cases restores exactly the original line. Also check a rate and amount where rounding to cents matters, such as 10.5 at 0.006, which gives 0.06 and 10.44.

@@ -47,9 +47,15 @@
 	 */
 	private String balance;
 	/**
-	 * Fee rate as a fraction. It is shown as a percentage, not used in any amount check.
+	 * Fee rate as a fraction. It is shown as a percentage and used by showFee to estimate the fee
+	 * and the amount received, not used in any amount check.
 	 */
 	private String cost;
+	/**
+	 * The minimum and fee rate line built once by initTitlebar. showFee appends the estimate to it
+	 * or shows it alone.
+	 */
+	private String costText;
 	/**
 	 * Minimum amount as text. It is parsed for comparisons and shown as given.
 	 */
@@ -152,7 +158,8 @@
 		// DecimalFormat's percent pattern multiplies by 100, so a cost of "0.006" is shown as
 		// "0.6%".
 		DecimalFormat df=new DecimalFormat("0.0%");
-		aq.find(R.id.cost).text("最低起提金额："+minCash+"，提现手续费："+df.format(Double.parseDouble(cost)));
+		costText="最低起提金额："+minCash+"，提现手续费："+df.format(Double.parseDouble(cost));
+		aq.find(R.id.cost).text(costText);
 		et_money.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -169,6 +176,7 @@
 			// Runs after every edit and sets canClick. Above the balance, the warning shows and
 			// the button is greyed. Below the minimum, the warning clears and the button is greyed.
 			// Otherwise the warning clears and the button is enabled. A lone "." counts as empty.
+			// The fee estimate is shown only while the button is enabled.
 			@Override
 			public void afterTextChanged(Editable s) {
 				money = et_money.getText().toString().trim();
@@ -195,6 +203,8 @@
 					tv_tx.setBackground(getResources().getDrawable(R.drawable.btn_tx_p));
 					canClick=false;
 				}
+				// canClick is true only for a parsable amount in range, so money is parsed only then.
+				showFee(canClick ? Double.parseDouble(money) : 0);
 			}
 		});
 		tv_tx.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +230,20 @@
 	}
 
 	/**
+	 * Shows the minimum and fee rate line. A positive amount appends the estimated fee, rounded to
+	 * cents, and the amount minus that fee; zero or less shows the line alone.
+	 */
+	private void showFee(double amount){
+		if(amount>0){
+			double fee=Math.round(amount*Double.parseDouble(cost)*100)/100.0;
+			DecimalFormat df=new DecimalFormat("0.00");
+			aq.find(R.id.cost).text(costText+"，预计手续费："+df.format(fee)+"元，实际到账："+df.format(amount-fee)+"元");
+		}else{
+			aq.find(R.id.cost).text(costText);
+		}
+	}
+
+	/**
 	 * Sends the amount, hashed password and flag. Any parsed response dismisses the sheet and
 	 * shows the server's msg. Result code 2 is then returned and the screen closes. A JSON error
 	 * leaves the screen open with the sheet already dismissed.
